When a member is submitted, the rules for which birth and death values apply are buried inside the long argument list of the request. The life status answer is consulted afresh for eight separate arguments, so a change of answer while the request is being built can send a record that is half living and half deceased. The two date routing rules are also spelled out several times with bare values. Please have these answers and dates settled once, before the request is assembled, and make the rules readable. For a form that is not changing, every submitted value must stay exactly as it is today.

The submit call decides a good deal while it is filling in its arguments. The status flag, the mobile number, the death date, the death hour, the specific death date, the burial place, the current place and the later death date field each carry their own test of is_dead.value. Each of those tests reads the value twice, once for the null check and once for the comparison with R.id.radioYes or R.id.radioNo.

These reads happen inside the block that runs on Dispatchers.IO, while the value belongs to a form. If the form is still editable at that moment, which I infer rather than know, the answer can move between two arguments. Suppose it goes from radioNo to radioYes just after the status flag is computed. The present lines then send "0" for the flag, an empty mobile number because the next test sees radioYes, and whatever death date is stored because the later test no longer sees radioNo. No single answer on the form would produce that record. The window is small, but the code does nothing to rule it out.

The second difficulty is the date routing. A birth day goes into the regular field unless birth_specific_date equals "-1" or the type is 4, in which case the regular field is empty and the same text travels in a later argument. That rule is written once for the regular field and then again, mirrored, for the later one. The death date has its own pair, with the life status test mixed in. The two halves of each pair must always agree, and they sit far enough apart that someone could easily change one and forget the other.

I want to settle the answers first and leave the argument list to hand over results. I read is_dead.value into lifeStatus once and derive isDead and isLiving from it. All eight dependent arguments then follow from that one reading, and gender.value is likewise read once for isMan. If the answer changes afterwards, the submission still describes the form as it stood at that reading, which is the property missing now.

Two flags are needed, not one and its negation. When nothing is selected the value is null: the status flag is "0", the mobile number and current place are still sent, and the death fields are not blanked either, because only radioNo blanks them. Using !isDead in place of isLiving would start clearing death fields in that case. Comparing a nullable value directly with the resource id gives false for null, so the explicit null checks and the !! operators can go without altering any result.

For the dates I add one predicate, usesAlternateDateField, which holds when the specific date equals "-1" or the type is 4. Each date computes it once, and both the regular and the alternate value branch on that same result. They can therefore no longer both carry the day or both drop it by accident. The two magic values become named constants beside the imports. I keep the names neutral, since the code shows what these values cause but not what they stand for to the person filling in the form.

The specific date fields need separate care. They are emptied only for "-1", not for type 4, so they must not use the shared predicate. With birth type 4, birth_specific_date "1950" and birth_day "around 1950", the present lines send an empty regular day, "1950" as the specific date and "around 1950" in the later field. The new lines do the same, because birthSpecific compares only with NO_SPECIFIC_DATE while birthDay and birthAlternate follow the predicate.

The death side adds the living case. With radioNo selected, dead_date holding "1990-05-01" and dead_specific_date equal to "-1", both old and new lines send empty strings for the regular date, the specific date and the later field, since the status wins over the routing. With radioYes and the same values, the regular and specific fields are empty and the later one carries "1990-05-01". That is why deadAlternate requires !isLiving as well as the predicate, while deadDate is emptied by either condition.

The type normalisation is the same rule written twice as an if/else that reassigns a variable: 0 becomes null and everything else, null included, is kept. A small function states it in one expression and lets birthType and deadType be vals. The predicate receives the normalised type, as the present comparisons with 4 do. Normalisation touches only 0, so a type of 4 reaches the predicate unchanged.

I considered a small class holding the regular, specific and alternate values for each date. It would shorten the body a little, but it would force me to declare the nullability of values whose declarations live in the view model, and the death side would still need its status condition layered on top. Plain local values with inferred types keep each expression's type as it is when passed today. Copying every form field into a holder would go further than the problem calls for: a name or an introduction read slightly later does not contradict another field, whereas a life status read at several moments does.

The one timing difference is that the answers and the dates derived from them are now read just before the switch to Dispatchers.IO instead of inside it. The reads are cheap and do no blocking work, so they do no harm on whichever dispatcher runs the coroutine, probably the main one. The argument order is untouched, which matters because the call is positional: each new local has to stand exactly where the expression it replaces stood, and I should check the birth and death alternates after intro.value with particular care.

A test should pin the submitted arguments for radioYes, radioNo and no selection, each combined with an ordinary specific date, a specific date of "-1" and a type of 4, and it should include a type of 0 arriving as null. The most valuable checks are the type 4 case that keeps its specific date and the unanswered case that keeps both the mobile number and the death fields, because those are the two places where a tidier-looking rule would quietly change what is sent. Beyond that, a case that flips the answer once the request has begun to be assembled should still yield arguments that all agree with the first answer.

@@ -2,8 +2,9 @@
  * Uploads an optional new head image, then creates or updates a family member through the API and
  * closes the editing screen. Network calls switch to the IO dispatcher, while commitStarted and
  * commitFinished are launched on the main dispatcher through the passed scope. Form state is read
- * from the view model's fields and observable values; inapplicable fields are sent as empty
- * strings or null. If the upload or submit throws, none of the later steps run. After a successful
+ * from the view model's fields and observable values; the radio answers and dates are settled just
+ * before the request is assembled, and inapplicable fields are sent as empty strings or null. If
+ * the upload or submit throws, none of the later steps run. After a successful
  * submit it calls createGeneration, posts a MemberChangeBus event and finishes the activity.
  */
 package com.obmetia.familytree.viewmodel
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import org.greenrobot.eventbus.EventBus
+
+/** Specific date value that is sent as empty and moves the day value to the alternate field. */
+private const val NO_SPECIFIC_DATE = "-1"
+
+/** Date type whose day value is sent in the alternate field. */
+private const val ALTERNATE_DATE_TYPE = 4
 
 /** Body of the coroutine launched by [AddOrEditMemberViewModel.commit]: uploads the
  *  optional head image, submits the member and closes the activity. [scope] is that
@@ -50,26 +57,33 @@
     } else {
         "update"
     }
-    var birthType: Int? = birth_day_type
-    // A type of 0 is sent as null, and any other value, including null, is kept: for example 0
-    // becomes null, while 3 stays 3.
-    if (birthType == null || birthType != 0) {
-        birthType = birth_day_type
-    } else {
-        birthType = null
-    }
-    var deadType: Int? = dead_date_type
-    if (deadType == null || deadType != 0) {
-        deadType = dead_date_type
-    } else {
-        deadType = null
-    }
+    // Each radio answer is read once, so all fields that depend on it agree. With no life status
+    // selected neither isDead nor isLiving holds, and no field is blanked on that account.
+    val isMan = gender.value == R.id.radioMan
+    val lifeStatus = is_dead.value
+    val isDead = lifeStatus == R.id.radioYes
+    val isLiving = lifeStatus == R.id.radioNo
+    val mobileNumber = if (isDead) "" else mobile.value
+    val currentPlace = if (isDead) "" else curr_place.value
+    val deadHour = if (isLiving) "" else dead_hour.value
+    val burialPlace = if (isLiving) "" else burial_place.value
+
+    // A day value is sent either in its regular field or in its alternate one, never in both.
+    val birthType: Int? = submittedDateType(birth_day_type)
+    val birthUsesAlternate = usesAlternateDateField(birthType, birth_specific_date)
+    val birthDay = if (birthUsesAlternate) "" else birth_day.value
+    val birthAlternate = if (birthUsesAlternate) birth_day.value else ""
+    val birthSpecific =
+        if (TextUtils.equals(birth_specific_date, NO_SPECIFIC_DATE)) "" else birth_specific_date
+
+    val deadType: Int? = submittedDateType(dead_date_type)
+    val deadUsesAlternate = usesAlternateDateField(deadType, dead_specific_date)
+    val deadDate = if (isLiving || deadUsesAlternate) "" else dead_date.value
+    val deadAlternate = if (!isLiving && deadUsesAlternate) dead_date.value else ""
+    val deadSpecific =
+        if (isLiving || TextUtils.equals(dead_specific_date, NO_SPECIFIC_DATE)) "" else dead_specific_date
 
     withContext(Dispatchers.IO) {
-        // Date strings are routed by type: when the specific date equals "-1" or the type is 4,
-        // the day value goes into a later field and the regular date field is sent empty. Death
-        // fields are blanked when radioNo is selected, and mobile and current place are blanked
-        // when radioYes is selected.
         RetrofitProvide.retrofit.addOrEditMember(
             urlPath,
             type,
@@ -84,34 +98,24 @@
             name.value,
             alias_name.value,
             in_laws.value,
-            if (gender.value != null && gender.value!! == R.id.radioMan) "1" else "0",
-            if (is_dead.value != null && is_dead.value!! == R.id.radioYes) "1" else "0",
-            if (is_dead.value != null && is_dead.value!! == R.id.radioYes) "" else mobile.value,
+            if (isMan) "1" else "0",
+            if (isDead) "1" else "0",
+            mobileNumber,
             user_id.value,
             birthType,
             deadType,
-            if (TextUtils.equals(birth_specific_date, "-1")) "" else if (birthType != null && birthType!! == 4) "" else birth_day.value,
+            birthDay,
             birth_hour.value,
-            if (TextUtils.equals(birth_specific_date, "-1")) "" else birth_specific_date,
+            birthSpecific,
             birth_address.value,
-            if ((is_dead.value != null && is_dead.value!! == R.id.radioNo) || TextUtils.equals(
-                    dead_specific_date,
-                    "-1"
-                )
-            ) ""
-            else if (deadType != null && deadType == 4) ""
-            else dead_date.value,
-            if (is_dead.value != null && is_dead.value!! == R.id.radioNo) "" else dead_hour.value,
-            if (is_dead.value != null && is_dead.value!! == R.id.radioNo) "" else if (TextUtils.equals(
-                    dead_specific_date,
-                    "-1"
-                )
-            ) "" else dead_specific_date,
-            if (is_dead.value != null && is_dead.value!! == R.id.radioNo) "" else burial_place.value,
-            if (is_dead.value != null && is_dead.value!! == R.id.radioYes) "" else curr_place.value,
+            deadDate,
+            deadHour,
+            deadSpecific,
+            burialPlace,
+            currentPlace,
             intro.value,
-            if (TextUtils.equals(birth_specific_date, "-1")) birth_day.value else if (birthType != null && birthType!! == 4) birth_day.value else "",
-            if (is_dead.value != null && is_dead.value!! == R.id.radioNo) "" else if (TextUtils.equals(dead_specific_date, "-1")) dead_date.value else if (deadType != null && deadType == 4) dead_date.value else "",
+            birthAlternate,
+            deadAlternate,
             paihang.value,
             if (TextUtils.isEmpty(burialLong)) "" else burialLong,
             if (TextUtils.isEmpty(burialLat)) "" else burialLat,
@@ -129,3 +133,10 @@
     val commonActivity = activity
     commonActivity?.finish()
 }
+
+/** A type of 0 is sent as null, and any other value, including null, is kept. */
+private fun submittedDateType(type: Int?): Int? = if (type == 0) null else type
+
+/** Whether the day value is sent in the alternate field, leaving the regular one empty. */
+private fun usesAlternateDateField(type: Int?, specificDate: String?): Boolean =
+    TextUtils.equals(specificDate, NO_SPECIFIC_DATE) || type == ALTERNATE_DATE_TYPE
